Once an analytics event is built, nothing about it can be read back except the raw JSON text, the guid, the id and the sent date. Rows loaded from the event table are worse off: the in-memory JSON object is never filled for them, and the stored timestamp column has no getter at all. Any code that wants an event's action, time, location or one of its parameters has to parse the text itself. Events should expose their contents, and should read the same whether they were just built or loaded from the table.

Today SignalEvent builds its payload in the private constructor. It puts the action name, the appGuid, the device type, the SDK version, the deviceGuid, the timestamp, isForeground, the optional latitude and longitude, and then the factory's key/value pairs into the jsonObject field. It turns that object into text once through setJsonValue. Only id, sentAt, guid, jsonValue and timestamp carry DatabaseField, so jsonObject is memory only. The header comment says as much, and adds that changing the object later never reaches jsonValue.

The gap is on the reading side. The public surface offers getGuid, getId, getJsonValue and getSentAt, plus their setters. The timestamp column is stored, but no method returns it. Nothing returns the action or any of the parameters either. The sending task reads getJsonValue and calls setSentAt, which covers uploading. Anything that wants to look inside an event, such as filtering pending events by action, showing a beacon code or checking where an event happened, must call new JSONObject on the text and know the key names.

Loaded rows make this worse. ORMLite creates the object through the no-argument constructor, and the field initialiser then gives it a fresh, empty JSONObject. The framework probably fills jsonValue by reflection, because the annotations do not ask for getters and setters, so nothing ties the text back to the object. A read method built naively on jsonObject would return nothing for every stored event while working for every new one. That split is the real trap here, and any solution has to remove it.

My approach is to treat jsonObject as a parsed view of jsonValue rather than a separate source of truth. The field starts out null. The private constructor creates it right after this() and keeps it once the text is written. A second memory-only field, jsonSource, remembers which jsonValue text the view came from. A private readJson method returns the view. It parses jsonValue again whenever the view is null or jsonSource no longer equals jsonValue. That one check covers three cases: a row loaded by ORMLite, a caller replacing the text through setJsonValue, and a freshly built event whose view is already right.

One alternative the code suggests is to clear the view inside setJsonValue. That fails for loaded rows if ORMLite writes the field directly, and it would also throw away the object the constructor has just built, because the constructor itself goes through setJsonValue. Another is to give jsonObject a DatabaseField. That would add a column and change the stored format the table and DatabaseHelper rely on, so I leave it out. Comparing the text costs a string equality check on each read, which is cheap for payloads of this size.

The new public readers are getTimestamp, getAction, getField, getIsForeground, getLatitude, getLongitude and getJsonObject. getTimestamp returns the column. The constructor sets that column from the same clock reading it writes into the JSON "timestamp" field, so for events built here the two match. The one exception is a param keyed "timestamp", which replaces the JSON value but not the column. I say so in its comment rather than change the precedence, because the current comment documents that override as intended. getAction is getField("action"). getField uses optString with a null fallback, so a missing key gives null instead of an exception or an empty string.

Locations are the awkward part. The constructor writes latitude and longitude as their toString forms, and only when both are finite. getLatitude and getLongitude therefore read the string back and convert it with Double.valueOf. They return null when the key is absent or the text is not a number, which matches the Double type that SignalAnalyticsInfo already uses for these values. getIsForeground uses optBoolean with a false fallback. That is the honest answer for an event whose JSON lacks the key, and it handles both the Boolean in a fresh object and the parsed true or false in a reloaded one.

getJsonObject returns a new parse of jsonValue on every call, not the cached view. The header comment promises that changes to the in-memory object never reach jsonValue. Handing out the cache would break that promise in a subtler way: a caller could put into it and then see its own change in later getField results even though the stored text never changed. A copy keeps reads consistent with the text. When jsonValue is null, as for an event made with the bare constructor and never filled, every reader other than getTimestamp returns null, or false in the boolean case.

Parse failures need a rule. Stored text the constructor produced always parses, but setJsonValue is public and a damaged row is possible. The constructor already rethrows JSONException as IllegalArgumentException with the message "Could not place value into Event JSON object." followed by the cause. For reading, the fault lies in the object's state rather than in an argument, so a shared private parse helper throws IllegalStateException with the matching message "Could not read Event JSON value.", appends the cause message and keeps the exception as the cause. Both getJsonObject and the cached path go through it, so the message stays the same whichever reader hits the bad text.

Take a SIGNAL_HEARD event built with beaconCode 1234, signal type "audio", strength -60, latitude 45.5 and longitude -73.6. Today its jsonValue holds "beaconCode":"1234", "latitude":"45.5" and so on, and getJsonValue is the only way to reach any of it. After the change, getAction returns "SIGNAL_HEARD", getField("beaconCode") returns "1234", getField("rssiValue") returns "-60" and getLatitude returns 45.5. If the same row is loaded back from the table, jsonObject is null and jsonSource is null. The first getField call parses the stored text and gives the same answers, and later calls reuse the parsed view.

A GEO_ENTER event shows the missing-key path. Its factory passes only "id" and "programId", so getField("customerIdentifer") returns null. If the analytics info had no location, getLatitude returns null as well. If some caller later calls setJsonValue with different text, the next read sees that jsonSource no longer matches and parses the new text, so no answer from before the replacement leaks through.

Several comments need updating so they stay true. The header must describe jsonObject as a parsed view that is rebuilt from the text, and must say that getJsonObject hands out a copy. The field gets a comment explaining when it is null. The no-argument constructor's comment should say that loading may set jsonValue directly, so the view is built on the first read. The constructor's note about when the JSON becomes text should also mention that the building object is kept as the view. Nothing about the stored columns, the key names, the factory signatures or the existing getters and setters changes. The sending task keeps reading getJsonValue and calling setSentAt exactly as before.

A test should pin down several things. A freshly built event and an event rebuilt through the no-argument constructor plus setJsonValue with the same text must give identical results from every reader. Changing the object returned by getJsonObject must leave getJsonValue and getField untouched. setJsonValue with new text must change the next getAction. A geo event must report null for the customer identifier, and an event with no location must report null coordinates. Malformed text must surface as IllegalStateException from both getField and getJsonObject.

@@ -3,8 +3,10 @@
  * passes the analytics info and its own key/value pairs to the private constructor. That
  * constructor adds shared device, SDK, time and location data, turns the object into jsonValue
  * text once, and gets a random guid from the no-argument constructor. Only id, sentAt, guid,
- * jsonValue and timestamp are stored. The in-memory jsonObject is not stored, and a change to it
- * after construction never reaches jsonValue.
+ * jsonValue and timestamp are stored. The in-memory jsonObject is not stored; it is a parsed
+ * view of jsonValue that is rebuilt from the text whenever the text differs from the one it was
+ * read from, so events loaded from the table read back the same way as newly built ones. The
+ * read methods never write to jsonValue, and getJsonObject hands out a separate copy.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -30,7 +32,17 @@
 	
 	static final public String TABLE_NAME =  "event";
 
-	private JSONObject jsonObject = new JSONObject();
+	/**
+	 * Parsed view of jsonValue. The private constructor fills it; for rows loaded from the table
+	 * it stays null until the first read method parses jsonValue.
+	 */
+	private JSONObject jsonObject;
+
+	/**
+	 * The jsonValue text that jsonObject was built from, used to notice when jsonValue has been
+	 * replaced by ORMLite or by setJsonValue.
+	 */
+	private String jsonSource;
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -52,7 +64,8 @@
 
 	/**
 	 * ORMLite also uses this no-argument constructor when it loads rows, and then replaces the new
-	 * guid with the stored one.
+	 * guid with the stored one. Loading may set jsonValue directly, so the parsed view is only
+	 * built later, on the first read.
 	 */
 	public SignalEvent() {
 		this.setGuid(UUID.randomUUID().toString());
@@ -60,6 +73,7 @@
 
 	private SignalEvent(ActionEnum action, String appGuid, String deviceGuid, Double latitude, Double longitude, boolean isForeground, String... params) {
 		this();
+		jsonObject = new JSONObject();
 		
 		try {
 			jsonObject.put("action", action.name());
@@ -91,8 +105,10 @@
 				jsonObject.put(params[i], params[i+1]);
 			}
 			
-			// The JSON is turned into text only here, after every field is in place.
+			// The JSON is turned into text only here, after every field is in place, and the
+			// object that produced it is kept as the parsed view of that text.
 			this.setJsonValue(jsonObject.toString());
+			jsonSource = jsonValue;
 		}
 		catch (JSONException ex)
 		{
@@ -150,6 +166,58 @@
 		return jsonValue;
 	}
 
+	/**
+	 * Returns the timestamp column, taken from the same clock reading as the JSON "timestamp"
+	 * field unless a param replaced that field.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Returns the action name from the JSON, such as SIGNAL_HEARD, or null when there is no JSON.
+	 */
+	public String getAction() {
+		return getField("action");
+	}
+
+	/**
+	 * Returns the JSON value for key as text, or null when the key is absent or there is no JSON.
+	 * Numbers passed as params were stored as strings and come back unchanged.
+	 */
+	public String getField(String key) {
+		JSONObject json = readJson();
+		if (json == null)
+		{
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	public boolean getIsForeground() {
+		JSONObject json = readJson();
+		return json != null && json.optBoolean("isForeground", false);
+	}
+
+	/**
+	 * Returns the latitude written by the constructor, or null when the event has no location.
+	 */
+	public Double getLatitude() {
+		return readCoordinate("latitude");
+	}
+
+	public Double getLongitude() {
+		return readCoordinate("longitude");
+	}
+
+	/**
+	 * Returns a new copy of the event JSON, or null when there is none. Changing the copy does
+	 * not change jsonValue or later reads.
+	 */
+	public JSONObject getJsonObject() {
+		return jsonValue == null ? null : parseJsonValue();
+	}
+
 	public Date getSentAt() {
 		return sentAt;
 	}
@@ -169,4 +237,42 @@
 	public void setSentAt(Date sentAt) {
 		this.sentAt = sentAt;
 	}
+
+	private JSONObject readJson() {
+		if (jsonValue == null)
+		{
+			return null;
+		}
+		if (jsonObject == null || !jsonValue.equals(jsonSource))
+		{
+			jsonObject = parseJsonValue();
+			jsonSource = jsonValue;
+		}
+		return jsonObject;
+	}
+
+	private JSONObject parseJsonValue() {
+		try {
+			return new JSONObject(jsonValue);
+		}
+		catch (JSONException ex)
+		{
+			throw new IllegalStateException("Could not read Event JSON value.  " + ex.getMessage(), ex);
+		}
+	}
+
+	private Double readCoordinate(String key) {
+		String text = getField(key);
+		if (text == null)
+		{
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
